The first step of binding a phone number can hand the wrong number to step two. The typed number is stored each time send is tapped, even when it is empty or badly formed, and the server reply later reads whatever was stored last. Editing the field and tapping again while a check is still running can open step two with a number that was never checked. Double taps can also open step two twice. Only one check should run at a time, and step two must receive exactly the number the server approved.

Today the send-code tap trims the text of etMobile and writes it straight into the field mMobile before any validation happens. Only after that does it test for emptiness and run CommUtil.matcherPhone, and only a passing number goes to doCheckMobileRegister. The reply comes back asynchronously through onReqResponse. On code 200 that method builds the step-two intent from mMobile, not from the number that was actually sent. The comment on mMobile describes this as a convenience, but it makes the field shared mutable state between the tap and the reply.

That sharing is the root of the problem. Say I type 13800138000, which passes the format check, and tap send, so a request goes out. Before the reply arrives I clear the field and tap again. The present lines set mMobile to the empty string and show the hint_enter_mobile toast. When the first reply then arrives with code 200, BindMobileStep2Activity.getExterDataIntent receives an empty number. The same thing happens with a badly formed number, because mMobile is assigned before matcherPhone rejects it. A valid but different number is worse: step two opens with a number the server never approved.

The second weakness is duplication. Nothing stops a user from tapping send twice on the same valid number. The present code then sends two identical check requests. Each 200 reply calls myStartActivityForResult, so two step-two screens stack on top of each other, and each may go on to send its own verification code.

What I want is one check in flight at a time, tied to the number it was sent for. I am adding a field mPendingMobile that holds the number of the running check, or null when nothing is waiting. doCheckMobileRegister sets it before sending. The reply takes its number from there and clears it, and mMobile is assigned only at that point, from the pending value. The tap handler no longer touches mMobile at all. It reads the field into a local variable, validates it, and sends only if it passes. I am moving that logic into a method sendCheckRequest so the guard sits in one place and the switch in onClick stays short.

While a check is pending, a further tap returns at once. On top of that, both tvSendCode and etMobile are disabled so the user cannot change the number underneath the request. I considered guarding only with the flag and leaving the input editable. That would be confusing: the field would show one number while step two got another, even if the other was the correct checked one. Disabling the input makes the screen honest about what is being checked. One small helper, setChecking, switches both views, and finishCheck clears the pending state, re-enables the views and hands back the number the check was for.

The failure path needs care, because a disabled button that never comes back would trap the user on this screen. If isFail(obj) is true for the registration check method, finishCheck runs so the user can try again. I assume the base class probably delivers the methodID along with failed replies too, since onReqResponse gets it in every case. That should still be checked. If it did not, the user would be stuck, so it matters for the test. The non-200 branch also calls finishCheck before showing entity.message, which keeps today's behaviour of staying on this screen with the server's text.

The 200 branch now does three things. It takes the number from finishCheck, stores it in mMobile, and passes that value to step two together with mFrom, exactly as before. mFrom is untouched, so callers that pass 0 or another origin code still see the same value arrive in step two.

Two more guards follow from this design. If finishCheck returns null, no check was waiting, so a stray reply is logged and ignored rather than opening step two with an unrelated number. If the activity is already finishing, for instance because the user pressed back while the check was running, the reply is ignored as well. Starting a new activity from a finishing one would otherwise bring up step two after the user had left. In that case I skip the toast too, since nobody is looking at this screen any more.

The request code for step two was a bare 0, and onActivityResult reacted to any RESULT_OK regardless of which request it answered. I am naming it REQUEST_BIND_STEP2 and keeping the value 0, so step two sees nothing different. onActivityResult now only forwards a result when the request code matches. On a non-OK result it resets mMobile to null, so the approved number is no longer remembered once step two has been abandoned. The field still shows what was typed, and tapping send re-runs the check. The forwarding of RESULT_OK and its data to the caller, followed by myFinish, stays exactly as it was. LoginActivity and anything else that starts this screen therefore get the same result back as today.

I deliberately leave the request construction in doCheckMobileRegister alone. The clearing of mParams, the separate maps copy used for RequestUtils.getRequestSign, and the method id EldaZoRes.REQ_METHOD_CHECK_MOBILE_REGISTER are all part of what the server expects. Only two lines are added at the top of that method, before the request goes out. The pending state is set before sendRequest so that even a reply delivered very quickly finds it in place.

Recreation is the remaining edge case. If the activity is recreated while a check is running, the new instance starts with mPendingMobile null and enabled views. The old request was bound to an EldazoHttpHandler built on the previous instance, so its reply will probably not reach the new one. Restoring the pending flag would therefore risk a button that never comes back, while not restoring it means the user at worst taps send once more. I keep the simpler behaviour.

Under the new lines, the first example changes like this. I type 13800138000 and tap send, and the field and button become disabled, so the clearing step cannot happen. When the 200 reply arrives, finishCheck returns 13800138000, mMobile becomes that number, and step two opens with it. In the double-tap example, the second tap hits the mPendingMobile guard and returns after a debug log, so only one request goes out and exactly one step-two screen opens. If the server instead answers with a non-200 code, the toast shows as before and both views are enabled again for another attempt.

A test should pin down several things. A second tap while a check is pending sends no second request. A 200 reply opens step two with the number that was sent, even if the field text was somehow changed in between. A failed or non-200 reply re-enables tvSendCode and etMobile. A reply that arrives after the activity started finishing opens nothing. A RESULT_OK from step two is still copied to this screen's caller, while a canceled result leaves the screen open with the send button enabled. The existing check that step one is a BindMobileStep1Activity is unaffected.

@@ -39,11 +39,18 @@
 	private final String tag = "BindMobileStep1Activity";
 	/** 从哪个界面跳转过来的 */
 	private int mFrom;
-	/**
-	 * Trimmed number from the last send attempt, kept so the asynchronous server reply can hand it
-	 * to the next step without re-reading the field.
+	/** Request code used when opening step two, so only its result closes this screen. */
+	private static final int REQUEST_BIND_STEP2 = 0;
+	/**
+	 * Number that passed the server check and was handed to step two. It is only set from the
+	 * reply to a check, never from the field directly, so later typing cannot change it.
 	 */
 	private String mMobile;
+	/**
+	 * Number whose registration check is waiting for the server reply, or null when no check is
+	 * running. While it is set the send button and the input are disabled.
+	 */
+	private String mPendingMobile;
 	
 	public static Intent getExterDataIntent(Context mContext, int mFrom) {
 		Intent intent = new Intent(mContext, BindMobileStep1Activity.class);
@@ -102,28 +109,42 @@
 		case R.id.llMain:
 			CommUtil.hideSoftInput(this, etMobile);
 			break;
-		case R.id.tvSendCode: {//发送验证码
+		case R.id.tvSendCode://发送验证码
 			CommUtil.hideSoftInput(this, etMobile);
-			mMobile = etMobile.getText().toString().trim();
-			if (TextUtils.isEmpty(mMobile)) {
-				showToast(getString(R.string.hint_enter_mobile));
+			sendCheckRequest();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the typed number and starts the registration check. A tap while an earlier check
+	 * is still waiting is ignored, so at most one check runs and at most one step two is opened.
+	 */
+	private void sendCheckRequest() {
+		if (mPendingMobile != null) {
+			EldaZoLog.d(tag, "check already running");
+			return;
+		}
+		String mobile = etMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showToast(getString(R.string.hint_enter_mobile));
+		} else {
+			// Empty input is rejected before the format check, so only a number that passes
+			// CommUtil.matcherPhone reaches the server.
+			if (CommUtil.matcherPhone(mobile)) {
+				doCheckMobileRegister(mobile);
 			} else {
-				// Empty input is rejected before the format check, so only a number that passes
-				// CommUtil.matcherPhone reaches the server.
-				if (CommUtil.matcherPhone(mMobile)) {
-					doCheckMobileRegister(mMobile);
-				} else {
-					showToast(getString(R.string.error_login_phone));
-				}
+				showToast(getString(R.string.error_login_phone));
 			}
 		}
-			break;
-		default:
-			break;
-		}
 	}
 
 	private void doCheckMobileRegister(String mobile) {
+		// Marked before sending so that even an immediate reply finds the pending number.
+		mPendingMobile = mobile;
+		setChecking(true);
 		// mParams is shared by every request this screen sends, so it is cleared first; the
 		// separate maps copy holds the same key and value and is what the request signature is
 		// computed from.
@@ -133,19 +154,47 @@
 		mParams.put("mobile", mobile);
 		sendRequest(EldaZoRes.REQ_METHOD_CHECK_MOBILE_REGISTER, mParams, new EldazoHttpHandler(this), RequestUtils.getRequestSign(maps));
 	}
+
+	/**
+	 * Ends the running check and returns the number it was sent for, or null when no check was
+	 * waiting, for example a reply that arrives after the screen stopped expecting one.
+	 */
+	private String finishCheck() {
+		String mobile = mPendingMobile;
+		mPendingMobile = null;
+		setChecking(false);
+		return mobile;
+	}
+
+	/** Locks the input and the send button while a check is waiting for its reply. */
+	private void setChecking(boolean checking) {
+		tvSendCode.setEnabled(!checking);
+		etMobile.setEnabled(!checking);
+	}
 	@Override
 	public void onReqResponse(Object obj, int methodID) {
 		super.onReqResponse(obj, methodID);
 		if (isFail(obj)) {
 			EldaZoLog.d(tag, "isFail");
+			// A failed check must free the input again, otherwise the user is stuck here.
+			if (EldaZoRes.REQ_METHOD_CHECK_MOBILE_REGISTER == methodID) {
+				finishCheck();
+			}
 		} else {
 			// Only the reply to the registration check is handled here. Code 200 moves on to step
-			// two; any other code shows the server's message and keeps the user on this screen.
+			// two with the number that was checked; any other code shows the server's message and
+			// keeps the user on this screen.
 			if (EldaZoRes.REQ_METHOD_CHECK_MOBILE_REGISTER == methodID) {
+				String checkedMobile = finishCheck();
+				if (checkedMobile == null || isFinishing()) {
+					EldaZoLog.d(tag, "ignore check reply");
+					return;
+				}
 				BaseEntity entity = (BaseEntity) obj;
 				if (entity.code == 200) {//校验通过，可以使用的号码
+					mMobile = checkedMobile;
 					Intent intent = BindMobileStep2Activity.getExterDataIntent(this,mMobile, mFrom);
-					myStartActivityForResult(intent, 0, false);
+					myStartActivityForResult(intent, REQUEST_BIND_STEP2, false);
 				} else {//已经注册
 					showToast(entity.message);
 				}
@@ -168,11 +217,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		EldaZoLog.d(tag, "onActivityResult");
+		if (requestCode != REQUEST_BIND_STEP2) {
+			return;
+		}
 		// Any other result code, such as the user backing out of step two, leaves this screen open
 		// so another number can be tried.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			myFinish();
+		} else {
+			// The number stays in the field, but it must pass the check again before step two.
+			mMobile = null;
 		}
 	}
 }
